The fetch-login-data prompt keeps the actions for its two buttons only in instance fields. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no actions. It still cannot be cancelled, and both buttons then just close it, so the user's choice is silently lost. The host activity needs a way to receive the positive and negative choices that survives recreation. Callers that pass Runnables today must keep working exactly as they do. The new hook must be named so that activities can implement it: FetchLoginDataDialog.Callbacks.

Today the dialog is created through the static show(), and the caller then hands over two Runnables with setBtnsClickListener. The click listeners attached in onDialogFrameCreated read mPositiveCallback and mNegativeCallback at click time. Each one runs its Runnable if it is non-null and then calls dismiss(). The Javadoc on setBtnsClickListener already admits the limitation: the actions are held only in instance fields, so a fresh instance starts with none.

That matters because this is a DialogFragment, and the framework restores it on its own. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor and calls onCreateDialog again. The buttons are wired as before, but nobody calls setBtnsClickListener on the new instance. The login activity shows the dialog and sets the Runnables right afterwards, and that code runs only at the moment it decides to show the prompt, not when the activity is recreated. The dialog is non-cancelable and swallows BACK and SEARCH, so the user has to press a button. Whichever one they pick, the result today is only dismiss(), and the login flow never hears about it.

Runnables cannot be put into the arguments Bundle, so the fix cannot be to persist them. What survives recreation is the relationship between the fragment and its host activity. The usual Android answer is a small interface that the host may implement, looked up at click time through getActivity(). I am adding a public nested interface, Callbacks, with onFetchLoginDataPositive() and onFetchLoginDataNegative(). I am also adding a private helper, getHostCallbacks(), which returns the activity cast to Callbacks when it implements it and null otherwise. The instanceof check also covers a null activity, so the helper never throws.

I considered making the interface the only mechanism and dropping the Runnables. That would break the existing caller, which passes anonymous Runnables, and the uses must keep compiling and behaving as they do. So the Runnables stay and take precedence. The host interface is consulted only when the matching Runnable is null. A Runnable that was set explicitly therefore behaves exactly as before: it runs, then dismiss() runs. I also considered resolving the host once in onAttach and caching it in a field. Looking it up at click time matches how the existing listeners already read their fields at click time. It needs no lifecycle override, and it always reflects the current activity rather than a stale one.

There is one subtle consequence. Today a caller can pass null for a button to mean "this button only dismisses". If that caller's activity also implements Callbacks, the null button will now forward to the activity. No activity can implement an interface that does not exist yet, so nothing changes for current code, but the contract has to say so. I am rewording the Javadoc on setBtnsClickListener: a null argument falls back to the host's Callbacks if present and otherwise only dismisses. The interface's own Javadoc states that each method is called only when no Runnable is set for that button, which is always the case after recreation.

Concretely, take the first show. The caller sets a positive Runnable that starts the fetch and a negative Runnable that skips it, and the user taps positive_btn. Before and after the change, the positive Runnable runs and the dialog dismisses; the host interface is never touched. Now rotate the device while the prompt is showing and tap positive_btn on the recreated instance. Today mPositiveCallback is null, nothing runs, and the dialog just disappears. With the change, if the activity implements Callbacks, getHostCallbacks() returns it and onFetchLoginDataPositive() is invoked before dismiss(). If the activity does not implement it, the behaviour is the same as today. The negative button mirrors this through onFetchLoginDataNegative().

The order inside each handler stays as it is: the action first, then dismiss(). The cancel and key handling in onCreateDialog is untouched, so the prompt still closes only through its buttons. The comment at the top of the file describes Runnables as the sole channel. I am extending it to explain the recreation gap and the fallback, so the comment stays true. The tag, the static show(), and the setBtnsClickListener signature stay as they are, so the test that looks the fragment up by its class-name tag still finds it.

For tests, several cases are worth pinning down. Set both Runnables and use an activity that implements Callbacks: a click on either button must run only the Runnable. Leave the Runnables unset with a Callbacks host: each button must reach its own interface method exactly once and the dialog must be gone afterwards. Leave the Runnables unset with a plain host: a click must only dismiss. A recreation test would be the strongest check. It would show the dialog, recreate the activity, find the fragment again by tag, click positive_btn, and assert the host received the positive call.

Adding the activity-side implementation to the login screen is a separate step for that class. This change only provides the hook, keeps existing callers unaffected, and documents when each path is taken.

@@ -4,6 +4,11 @@
  * setBtnsClickListener. The click handlers read the fields at click time, so setting them after
  * show() still works. Either button runs its action, if there is one, and then dismisses the
  * dialog, which is the only way the dialog closes.
+ *
+ * The Runnables live only in instance fields, so they are lost when the system recreates the
+ * fragment, for example after a rotation. To keep the choice from being dropped in that case, a
+ * host activity may implement FetchLoginDataDialog.Callbacks; it is asked at click time whenever
+ * the matching Runnable is absent.
  */
 package com.altenex.android.ui.fragment.dialog;
 
@@ -23,6 +28,16 @@
     private static final String TAG = FetchLoginDataDialog.class.getName();
     private Runnable mPositiveCallback;
     private Runnable mNegativeCallback;
+
+    /**
+     * Optional fallback for the host activity. Each method is called only when no Runnable was
+     * set for the matching button, which is always the case after the fragment is recreated.
+     */
+    public interface Callbacks {
+        void onFetchLoginDataPositive();
+
+        void onFetchLoginDataNegative();
+    }
 
     public static FetchLoginDataDialog show(FragmentManager fm) {
         FetchLoginDataDialog dialog = new FetchLoginDataDialog();
@@ -61,6 +76,11 @@
             public void onClick(View v) {
                 if (mPositiveCallback != null) {
                     mPositiveCallback.run();
+                } else {
+                    Callbacks host = getHostCallbacks();
+                    if (host != null) {
+                        host.onFetchLoginDataPositive();
+                    }
                 }
                 dismiss();
             }
@@ -70,15 +90,26 @@
             public void onClick(View v) {
                 if (mNegativeCallback != null) {
                     mNegativeCallback.run();
+                } else {
+                    Callbacks host = getHostCallbacks();
+                    if (host != null) {
+                        host.onFetchLoginDataNegative();
+                    }
                 }
                 dismiss();
             }
         });
     }
 
+    private Callbacks getHostCallbacks() {
+        Object host = getActivity();
+        return host instanceof Callbacks ? (Callbacks) host : null;
+    }
+
     /**
-     * Either argument may be null; that button then only dismisses. The actions are held only in
-     * instance fields, so a fresh instance starts with none.
+     * Either argument may be null; that button then falls back to the host activity's Callbacks,
+     * if it implements them, and otherwise only dismisses. The actions are held only in instance
+     * fields, so a fresh instance starts with none and relies on that fallback.
      */
     public void setBtnsClickListener(Runnable positiveCallback, Runnable negativeCallback) {
         mPositiveCallback = positiveCallback;
